The submit tests for Form 7A, Form 99 and Form 97AB only check the signature rule with both pads empty. After that the helper signs both pads at once. Nothing shows that a single signature is refused. A form that went on to the RN check with only the client's or only the nurse's pad signed would still pass every test. The submit path should prove that one signed pad, whichever it is, still stops at "Please Complete Signature". Across the forms, each of the two pads should be tried as the only one signed.

Today the shared submit helper clicks submit once with both pads empty and expects the "Please Complete Signature" toast. It then signs signature_pad and signature_pad2 back to back and clicks again, expecting "Please Select RN Name". So the signature rule is only checked in its all-or-nothing form. A screen whose check looks at just one pad would behave the same under these tests. Empty pads give the signature toast, and two signed pads give the RN toast. The case that tells the two apart, one pad signed and the other blank, is never tried.

What I want is a way for each submit test to say which pad is signed alone first. The helper should then require the signature toast again before signing the other pad. I am adding that as a fifth argument, the view id of the pad to sign first. The helper works out the other pad from it. The alternative the code suggests is a second helper, or copying the click-and-assert steps into each test. Either would repeat the whole confirm, PDF and mail sequence, which already lives in one place. An extra argument keeps that sequence shared and only changes which pad goes first.

One trap matters here. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the lone-pad click showed no toast at all, the assertion would still read the earlier "Please Complete Signature" and pass. So just before that click I call ShadowToast.reset(), which Robolectric provides on the class this file already imports. After the reset, the latest toast text is null unless the click really shows a new toast. The check then only passes when the signature toast is shown again. I leave the first empty-pads click as it is, since the activity is fresh there and any toast it shows is the submit's own.

Take Form 99 with signature_pad2 as the first pad. Under the present helper, the first click gives "Please Complete Signature", both pads are signed, and the next click gives "Please Select RN Name". Under the new helper, after the empty click, signature_pad2 is signed, the toasts are cleared and submit is clicked. The expected text is again "Please Complete Signature". Only then is signature_pad signed and the RN check reached. If the screen only checked signature_pad2, that click would show "Please Select RN Name" and the test would fail, which is exactly the gap to close.

To cover both pads on more than one form, I give the existing tests different first pads. Form 7A keeps signature_pad first. Form 99's existing test signs signature_pad2 first, and Form 97AB's existing test signs signature_pad first. I also add one new submit test each for Form 99 and Form 97AB with the opposite pad, so both of those screens are checked for both pads. The new tests use their own client ids, 9903 and 9703, following the file's rule that every test has its own client so stored records never mix.

I am not adding a second Form 7A case. Its submit test grants fine location before opening the screen, and the location check rests on that. I would rather not assume the 7A submit behaves the same without the grant. Form 99 and Form 97AB already submit in this file without any permission setup, so new cases for them follow a path the tests already use.

The rest of the helper does not change. After both pads are signed, it still expects the RN toast, picks the RN, accepts the confirmation, waits for the PDF screen and mail, and checks the PDF name prefix. It still checks is_submit, RN_prev_name and the two .jpeg signature URLs on the stored record and returns it. The 7A test's location assertion on the returned JSON stays as it is. The Javadoc for the helper gets one more sentence describing the lone-pad step, so it still matches what the method does.

A test should pin down the toast after a lone signature for each pad on at least two forms. It should also keep the full submit behind it, so the order of checks (signatures, then RN, then confirmation) is still the one the class comment describes.

@@ -107,14 +107,22 @@
 
     /**
      * Submit wants both signatures, then an RN, then a confirm; the save then opens the PDF
-     * screen, which mails the PDF. Returns what the server keeps.
+     * screen, which mails the PDF. firstPad is signed alone before the other pad, to show that one
+     * signature is not enough. Returns what the server keeps.
      */
-    private static JSONObject submit(Activity form, int submit, Call<JSONObject> edit, String pdf) throws Exception {
+    private static JSONObject submit(Activity form, int submit, Call<JSONObject> edit, String pdf, int firstPad)
+            throws Exception {
         // The first click, with both pads empty, must stop at the signature check.
         form.findViewById(submit).performClick();
         assertEquals("Please Complete Signature", ShadowToast.getTextOfLatestToast());
-        sign(form.findViewById(R.id.signature_pad));
-        sign(form.findViewById(R.id.signature_pad2));
+        // With only one pad signed, whichever it is, submit must still stop at the signature check.
+        // The toasts are cleared first so the earlier message cannot pass for a new one.
+        int secondPad = firstPad == R.id.signature_pad ? R.id.signature_pad2 : R.id.signature_pad;
+        sign(form.findViewById(firstPad));
+        ShadowToast.reset();
+        form.findViewById(submit).performClick();
+        assertEquals("Please Complete Signature", ShadowToast.getTextOfLatestToast());
+        sign(form.findViewById(secondPad));
         form.findViewById(submit).performClick();
         assertEquals("Please Select RN Name", ShadowToast.getTextOfLatestToast());
         ((Spinner) form.findViewById(R.id.spinnerSearch)).setSelection(0);
@@ -195,7 +203,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EPSDTForm7A form = open("7002", "Form 7A", EPSDTForm7A.class);
         JSONObject saved = submit(form, R.id.btn_save_7a_epsdt,
-                api().retrivebtnfunction7A("Bearer " + Dao.loginToken, "7002"), "Form7A_");
+                api().retrivebtnfunction7A("Bearer " + Dao.loginToken, "7002"), "Form7A_", R.id.signature_pad);
         assertEquals("http://maps.example/maps?q=0.0,0.0", saved.getString("location"));
     }
 
@@ -235,8 +243,18 @@
     @Test
     public void form99SubmitMailsThePdf() throws Exception {
         Form99 form = open("9902", "Form 99", Form99.class);
-        // The PDF URL for this form must contain the "Form99_" prefix.
-        submit(form, R.id.btn_submit_email, api().retrivebtnfunction99("Bearer " + Dao.loginToken, "9902"), "Form99_");
+        // The PDF URL for this form must contain the "Form99_" prefix. The second pad is signed
+        // alone first.
+        submit(form, R.id.btn_submit_email, api().retrivebtnfunction99("Bearer " + Dao.loginToken, "9902"), "Form99_",
+                R.id.signature_pad2);
+    }
+
+    @Test
+    public void form99SubmitWithOnlyTheFirstPadSignedStopsAtSignatures() throws Exception {
+        Form99 form = open("9903", "Form 99", Form99.class);
+        // The first pad alone must not get past the signature check either.
+        submit(form, R.id.btn_submit_email, api().retrivebtnfunction99("Bearer " + Dao.loginToken, "9903"), "Form99_",
+                R.id.signature_pad);
     }
 
     @Test
@@ -271,6 +289,15 @@
     @Test
     public void form97ABSubmitMailsThePdf() throws Exception {
         Form97AB form = open("9702", "Form 97AB", Form97AB.class);
-        submit(form, R.id.btn_submit_email, api().retrivebtnfunction97("Bearer " + Dao.loginToken, "9702"), "Form97_");
+        submit(form, R.id.btn_submit_email, api().retrivebtnfunction97("Bearer " + Dao.loginToken, "9702"), "Form97_",
+                R.id.signature_pad);
+    }
+
+    @Test
+    public void form97ABSubmitWithOnlyTheSecondPadSignedStopsAtSignatures() throws Exception {
+        Form97AB form = open("9703", "Form 97AB", Form97AB.class);
+        // The second pad alone must not get past the signature check either.
+        submit(form, R.id.btn_submit_email, api().retrivebtnfunction97("Bearer " + Dao.loginToken, "9703"), "Form97_",
+                R.id.signature_pad2);
     }
 }
